The update test's second download, the one sent without a content length, only checks that the installer is opened for the expected file path. By then the first download has already saved the correct apk at that path. A chunked download that writes nothing, stops early or appends to the old file would still pass. The test should prove that every download leaves exactly the served apk in place and that the installer intent is complete, not just pointed at a path where an older file happens to sit.

The test `aboutOffersNewerVersionWhoseDownloadStartsInstaller` runs two downloads one after the other into the same file. The first comes from the update dialog and uses the plain URL. Once the queued service has run, the test checks four things: the installer intent's action is `Intent.ACTION_VIEW`, its type is the package-archive MIME type, its data path equals `apk.getPath()`, and the saved file matches the stub under the `stubs.dir` property byte for byte. That part is sound.

The second download starts with `UpdateService.startUpdateApk` on the same URL plus `?chunked`, so the server sends the body without a content length. The check afterwards is a single line. It awaits the next started activity and compares only its data path with `apk.getPath()`. The path is fixed, `Download/today50off.apk` under the external files folder, and the first download has already left the correct bytes there. So the line cannot tell a working chunked download from a broken one. If the service reads nothing because it sees no length, stops at some buffer boundary, or opens the file for append, the installer still starts on that path and the assertion still holds.

Here is a concrete case. Say the stub is N bytes. After the first download the file holds those N bytes. Suppose a chunked download copies zero bytes and still fires the install intent. Today the test sees the same path and passes, and the file still holds the first download's N correct bytes. Suppose instead the service appends. The file becomes 2N bytes. The test still passes, because it never reads the file again.

The fix has two parts. First, the second check has to cover as much as the first. Action, type, path and bytes together describe "the installer was given the apk the server serves", and the chunked case deserves that full claim. Rather than copy the four assertions and the long stub-reading expression, I plan one instance helper. It awaits the next started activity, checks the four properties, and compares the file with the stub. A small static method reads the stub bytes from the `stubs.dir` property so that expression lives in one place. The helper has to be an instance method because it uses the `app` field.

Second, the bytes left by the first download must not be able to satisfy the second check. Comparing bytes alone does not solve this: after a skipped download the file still equals the stub. I thought about deleting the file before the chunked run. A delete catches a skipped download but not an append, because appending to a missing file just creates it with the right bytes. It also does not catch a service that writes from offset zero without truncating. Filling the file with junk catches all three. I will write a run of `'x'` bytes that is seven bytes longer than the stub. A skipped download leaves N+7 `'x'` bytes. An append leaves 2N+7 bytes. A write that neither truncates nor replaces the file leaves seven junk bytes at the end. In each case the byte comparison fails. Making the junk longer rather than shorter matters: a shorter junk file could be fully overwritten by a service that never truncates, and that fault would pass.

Under the new lines, a correct chunked download replaces the N+7 junk bytes with the N stub bytes. The installer intent points at the same path with the right action and type, and the comparison passes. A broken one fails with an array mismatch that points straight at the file contents, instead of passing without notice.

Filling the array needs `java.util.Arrays`, which the file does not import yet, so that import is part of the change. `Files.write` comes from `java.nio.file.Files`, which is already imported. The `Download` folder exists by then because the first download wrote into it, so writing the junk needs no extra directory setup.

The first download's section also moves to the helper. The explanation about the app's own folder stays as a comment on the line that builds `apk`. The comment about matching the stub byte for byte moves to the helper's doc comment, where the comparison now lives.

Order changes slightly here. Today `install` is awaited before `apk` is built. With the helper, `apk` is built first and then the install is awaited. `getExternalFilesDir(null)` does not depend on the service having run, so this changes nothing. The `notifications().size() == 0` awaits after each download stay exactly as they are.

The file's header comment says UpdateService saves the download in the app's external files folder before starting the installer. The test now also claims that a later download replaces whatever file is there, so I will add that to the header to keep the description true.

I am not touching the other tests. The Wi-Fi check, the same-version toast and the retry notification are separate concerns. The failed-download test checks that no installer starts, and I will not add any claim about what a failed download leaves on disk, since nothing in these lines settles that.

Edge cases: if the stub were empty, the junk would still be seven bytes and a skipped download would still fail the comparison, so the guard holds. The helper pulls one activity off the started-activity queue per call, just as the two inline awaits do now, so each download still matches its own install intent.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the about screen and the app update flow, run against StandInServer. They
  * check what the version request sends, that the update dialog appears only for a newer version,
- * and that UpdateService saves the download in the app's external files folder before starting the
- * package installer. They also cover the Wi-Fi-only check from HomeActivity and the retry
- * notification left by a failed download. Each test starts the server and clears its records
- * first, so StandInServer.recorded sees only that test's requests.
+ * and that UpdateService saves the download in the app's external files folder, replacing any
+ * file already there, before starting the package installer. They also cover the Wi-Fi-only check
+ * from HomeActivity and the retry notification left by a failed download. Each test starts the
+ * server and clears its records first, so StandInServer.recorded sees only that test's requests.
  */
 package com.dormetor.buy.today50off;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -63,6 +64,23 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The stub apk the server serves, read from under the stubs.dir system property. */
+    private static byte[] stubApk() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/download/today50off.apk").toPath());
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is the package installer opening apk,
+     * and that apk matches, byte for byte, the stub the server serves.
+     */
+    private void assertInstallerOpens(File apk) throws Exception {
+        Intent install = AppRun.await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(stubApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -91,22 +109,21 @@
         // UpdateService runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRun.runStartedServices();
-        Intent install = AppRun.await(() -> shadowOf(app).getNextStartedActivity());
         File apk = new File(app.getExternalFilesDir(null), "Download/today50off.apk"); // the app's own, not the shared, folder
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
-        // The saved file must match, byte for byte, the stub under the stubs.dir system property
-        // that the server serves.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "data/download/today50off.apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertInstallerOpens(apk);
         // The progress notification is removed once the download completes.
         AppRun.await(() -> notifications().size() == 0);
 
-        // a download sent without a content length still ends in the installer
+        // A later download must replace whatever file is already there. Junk longer than the stub
+        // is written over the first download, so a download that is skipped, appended or written
+        // without truncating cannot pass on the bytes the first one left.
+        byte[] junk = new byte[stubApk().length + 7];
+        Arrays.fill(junk, (byte) 'x');
+        Files.write(apk.toPath(), junk);
+        // a download sent without a content length still ends in the installer, with the full apk
         UpdateService.startUpdateApk(app, "http://update.example/download/today50off.apk?chunked");
         AppRun.runStartedServices();
-        assertEquals(apk.getPath(), AppRun.await(() -> shadowOf(app).getNextStartedActivity()).getData().getPath());
+        assertInstallerOpens(apk);
         AppRun.await(() -> notifications().size() == 0);
     }
 
